Bank and branch search only finds names that contain the typed text as one exact run of characters. Someone who types a bank and a city with a space between them, leaves a stray space at the end, or uses different letter case gets an empty result even though the entry is in the stored list. Both searches should find every name that contains all the typed words, in any order and regardless of case. Full-width spaces should separate words too. A query of only spaces should behave like an empty one. Results keep their stored order.

Both searches decide on a match in the same way: the name is read from the stored item, checked for null, and then tested with `searchBank.contains(bankName)` or `searchBank.contains(branchName)`. That is one literal, case-sensitive comparison of the whole query against the name. Whatever the user types, spaces included, has to appear in the name exactly as typed. The comment at the top says as much, calling it a case-sensitive substring match on the calling thread.

This is weakest for branches. A branch name tends to combine a bank, a place and a branch label, and people remember the pieces rather than the exact sequence. Take a stored name "First City Bank East Branch" and the query "first east". Today `contains` looks for "first east" as a single run, finds neither that run nor the lower-case "first", and the item is skipped. With the query split into "first" and "east" and both sides lower-cased, each term is found in "first city bank east branch", so the item is kept.

The second example is a plain typing slip. The query "City " with a trailing space is tested against "Harbour City". The present line returns false, because nothing follows "City" in that name, so the trailing space alone loses the match. Under the new rule the only term is "city", which "harbour city" contains, and the item is added. Keyboards often append a space after a suggested word, so this case probably comes up in ordinary use.

I considered just trimming and lower-casing the query while keeping the single substring test. That would mend the second example but not the first, and the first is the one where the user has given enough information to identify the branch. I also considered ranking, for example putting names that start with the query first. That would change the order users see today and raise questions about ties, so I leave it out. Requiring every term keeps the rule easy to explain: each extra word narrows the list.

An any-term rule would be the wrong choice. With a query of a bank and a city it would return every branch of that bank plus every entry in that city, so typing more would give a longer list. Requiring all terms also has a useful property relative to today: a name that contains the whole query as one run also contains each word of it, so ordinary queries that match now go on matching. The result can only grow, for instance when the words of "Bank of East" occur in a name in another order. That growth is what is being asked for.

Separators need some care. The usual `\s` class in a Java regular expression does not cover the full-width space U+3000 by default, and the standard platform engine on a device may treat it differently from a desktop JVM. Chinese input methods commonly insert that character, so I name it explicitly next to `\s`, which makes the behaviour the same in both environments. A leading separator makes `split` return an empty first piece, so empty pieces are dropped before they become terms.

That leads to the blank query. An empty string is contained in every string, so today an empty query keeps every item with a non-null name. With the split there are no terms, the loop over terms has nothing to reject, and every such item is still kept. A query of only spaces differs: today it keeps only names that contain that run of spaces, and afterwards it acts like the empty query. I think that is the sensible reading, since the user has not named anything to search for, and it is stated in the request.

For case I use `toLowerCase(Locale.ROOT)` on both the terms and the name. The default locale would make results depend on the device language; under Turkish, a capital I lower-cases to a dotless letter, although both sides would at least change together. The root locale removes the question. Chinese characters are unaffected by lower-casing, so names made only of them compare as before. The terms are prepared once per search, before the loop, and only the name is lower-cased per item, which keeps the added work on the calling thread small.

The two searches should share one rule, so the splitting and the matching each go into a small private static method that both call. Their public signatures stay as they are. The search result activity calls both with a single keyword string, and it needs no change. A null keyword already fails as soon as a non-null name is compared; it will now fail before the loop, so also when the stored list is empty. I accept that, because a null query has no meaning here. The existing null checks on the names stay in front of the matching call, and the comment at the top has to describe the new rule.

Tests should pin down the rule for both searches: two words in reverse order, mixed case, leading and trailing spaces, and a full-width space between words. One case should show that a name holding only one of two words is left out, since that is what separates all-terms from any-term. An empty query and a spaces-only query should give the same list, and several matches should arrive at `showSearchBankResult` in stored order. For branches, the test should also check that the name passed to `setBankName` keeps its original letter case, because the lower-cased form is only for comparing.

@@ -1,7 +1,8 @@
 /*
  * Searches banks and branches on the device. Each call reads the stored lists through
  * BankListOperation, with no network request. Each call reads the full list again and filters it
- * on the calling thread with a case-sensitive substring match. It then shows either the matches or
+ * on the calling thread. The query is split at white space, and a name matches when it contains
+ * every one of the resulting terms, in any order and ignoring case. It then shows either the matches or
  * an empty result. The bank list it reads is the one SelectBankPresenter saved when it loaded the
  * bank names.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBankPresenter extends BasePresenter<ISearchBankView> {
 
@@ -35,6 +37,7 @@
 
     /**
      * @Des 搜索银行的信息
+     * @param bankName 查询条件，多个关键词用空格分隔，需全部匹配，不区分大小写
      */
     public void getSearchBankResult(String bankName) {
         if (mViewCallback != null) {
@@ -43,10 +46,11 @@
         BankListOperation bankListOperation = new BankListOperation();
         ArrayList<BankItemContent> result = new ArrayList<>();
         List<BankItemContent> bankList = bankListOperation.getBankList();
+        List<String> searchTerms = splitSearchTerms(bankName);
         for (BankItemContent item : bankList) {
             String searchBank = item.getBankName();
             if (searchBank != null) {
-                if (searchBank.contains(bankName)) {
+                if (matchesAllTerms(searchBank, searchTerms)) {
                     result.add(item);
                 }
             }
@@ -63,7 +67,7 @@
 
     /**
      * @Des 分支行信息
-     * @param branchName 查询条件
+     * @param branchName 查询条件，多个关键词用空格分隔，需全部匹配，不区分大小写
      */
     public void getSearchSubBankResult(String branchName) {
         if (mViewCallback != null) {
@@ -72,12 +76,13 @@
         BankListOperation bankListOperation = new BankListOperation();
         ArrayList<BankItemContent> result = new ArrayList<>();
         List<ProvinceCityBean.DataBean> subBanks = bankListOperation.getSubBankList();
+        List<String> searchTerms = splitSearchTerms(branchName);
 
         for (ProvinceCityBean.DataBean item : subBanks) {
             String searchBank = item.getName();
             String searchCode = item.getCode();
             if (searchBank != null) {
-                if (searchBank.contains(branchName)) {
+                if (matchesAllTerms(searchBank, searchTerms)) {
                     BankItemContent bankItemContent = new BankItemContent();
                     bankItemContent.setBankName(searchBank);
                     bankItemContent.setCode(searchCode);
@@ -93,4 +98,40 @@
         }
 
     }
+
+    /**
+     * Splits the typed query into lower-case search terms. Ordinary white space and the full-width
+     * space of Chinese input methods both separate terms. An empty query, or one made only of
+     * spaces, gives no terms.
+     *
+     * @param keyword the query as typed by the user
+     * @return the terms in typed order
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the name contains every term, in any order and ignoring case. Without terms
+     * every name matches.
+     *
+     * @param name        the bank or branch name to test
+     * @param searchTerms lower-case terms from splitSearchTerms
+     */
+    private static boolean matchesAllTerms(String name, List<String> searchTerms) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
